The division lookups promise a "contains" search, but a percent sign or underscore in the country code or fourth-level text acts as a wildcard. A fourth-level search for a lone underscore returns every division in the country whose fourth level is not empty, so callers get divisions that do not contain what they asked for.

Both lookups should treat the given text literally, so a percent sign or underscore finds only rows that contain that character. Text without those characters must match as it does today: anywhere in the value, ignoring ASCII case. The database file must still be chosen by the country code exactly as given.

Both finders build their filter the same way. The selection uses `like ?`, and the bound argument is the caller's text with a `%` glued to each end. That pair of percent signs turns the LIKE into a substring match, and the comments beside it describe it as one. The trouble is that the caller's own characters land in the same pattern, and LIKE cannot tell a `%` the finder added from one that came with the text.

In a LIKE pattern `%` stands for any run of characters and `_` for exactly one character. Binding the argument keeps it out of the SQL text, but it does nothing about how LIKE reads the pattern once it arrives. The present comment in the country finder admits as much: a `%` or `_` inside `countryCode` also acts as a wildcard. I read that as a description of a defect, since nothing in the finder's name or signature suggests that pattern syntax is on offer.

The clearest example is the fourth-level finder with `countryCode` "ES" and `fourthLevel` "_". The second argument today is `%_%`, which asks for any value with at least one character, so every row of that country with a non-empty FOURTH_LEVEL comes back. With the escaping in place the argument becomes `%!_%`, which asks for a value containing an actual underscore. If no name holds one, the list is empty, and that is the truthful answer.

A quieter example is "L_AMPOLLA". Today the pattern `%L_AMPOLLA%` accepts "L'AMPOLLA" and "L AMPOLLA" as well as the name with the underscore, because `_` takes any single character. Afterwards the pattern is `%L!_AMPOLLA%`, and only the form with the underscore matches. This kind of surplus is harder to spot than a whole country's worth of rows, because the result looks plausible.

Ordinary input has to be untouched. For "Madrid" the argument is `%Madrid%` today, and it is still `%Madrid%` afterwards, since no character in it needs protecting. The operator is still LIKE, so the match can still sit anywhere in the value and ASCII case is still ignored. An empty text still yields `%%`, which matches any non-null value exactly as it does now.

SQLite gives the backslash no special meaning in LIKE by default, so putting an escape character into the argument is not enough by itself. The condition also has to declare that character with an ESCAPE clause. The two halves depend on each other: with only the argument changed, the search would look for the escape character as text, and with only the clause changed, nothing would be protected. I therefore keep one constant for the character and have both the clause builder and the pattern builder read it.

I pick `!` as the escape character. A backslash would work equally well in SQLite, but it has to be doubled in a Java literal, and that makes the clause harder to check by eye. The choice does not restrict what can be searched for, because the escape character is itself escaped when it occurs in the text. A search for "A!B" produces `%A!!B%`, which matches a literal "A!B".

I build the pattern in one pass over the characters instead of chaining three replacements. Chained replacements only work if the escape character is handled first; otherwise the marks inserted for `%` and `_` are themselves doubled. A loop that looks at each input character once has no such ordering trap, and it adds the two outer percent signs in the same method, so the only live wildcards are the ones placed there on purpose.

I considered dropping LIKE for `instr`, which has no wildcards at all. It compares case-sensitively, though, so I would have to wrap both sides in `lower`, and it is missing from the older SQLite builds that some Android releases carry. Stripping `%` and `_` from the input is worse: a search for "_" would collapse to an empty text and match everything again. Switching to equality would change what a partial name finds, which the comments in the fourth-level finder describe as intended. Escaping changes only the inputs that go wrong today.

The country code needs some care because it has two uses. It is handed to `DataBaseHelper` to name the file, and it also goes into the pattern. Only the pattern should be escaped; an escaped code in the file name would point at a different file. The constructor call keeps receiving `countryCode` itself, and I add a sentence to the comment above it so that nobody later escapes the code once at the top of the method and uses that value for both.

Null is the other edge. Concatenating a null code into the pattern gives the text "null" today, and the existing comment says so. I am not asked to change that, so the pattern builder starts from `String.valueOf(text)`, which yields the same four letters. `%null%` stays `%null%`, for the code and for the fourth level alike, and there is no new exception where there was none before.

In the combined condition, ESCAPE belongs to the LIKE before it and binds more tightly than AND, so `COUNTRY_CODE like ? ESCAPE '!' AND FOURTH_LEVEL like ? ESCAPE '!'` reads as two separate tests and needs no parentheses. Each clause still holds exactly one placeholder, in the same order as the arguments. The selection probably reaches SQLite as plain text through the query call further down, so the clause should need nothing special there.

What a caller can notice is limited to text that contains `%` or `_`. Anyone who passes `%` deliberately to list everything will now get only rows with a percent sign in them; an empty fourth level still serves that purpose, and so does the country-only finder. The injector creates the implementation with its no-argument constructor and calls `setContext` on it, and neither of those is affected. Whether some screen relies on wildcards still has to be checked, though the method names give it no reason to.

A test should run against a small table with fourth levels such as "Madrid", "L'AMPOLLA", "A_B", "AXB", "50% Norte" and "A!B". Searching "_" should return only "A_B", and "A_B" should not bring back "AXB". Searching "%" should return only "50% Norte", and "A!B" should find itself, which pins the escaping of the escape character. Searching "madrid" should still find "Madrid", and "adri" should too, which holds the case and substring behaviour in place. The country-only finder deserves one case of its own with an underscore in the code, since it builds its condition separately.

@@ -2,9 +2,10 @@
  * Reads administrative-division rows (a country code plus four levels, each in a normalised and a
  * raw form) from a read-only SQLite file named after the country code. Each finder creates a
  * DataBaseHelper for that code. The helper's getDataBase copies the file from the app assets on
- * first use and opens it. The finder then runs a LIKE query on the ADMINISTRATIVE_DIVISION table
- * and maps each row through readDivision. setContext must be called before any finder, and each
- * call opens and closes its own database, so no connection is shared between calls.
+ * first use and opens it. The finder then runs a LIKE query on the ADMINISTRATIVE_DIVISION table,
+ * with the caller's text escaped so that it is matched literally, and maps each row through
+ * readDivision. setContext must be called before any finder, and each call opens and closes its
+ * own database, so no connection is shared between calls.
  */
 package com.renrolia.mobbscan.offline.data;
 
@@ -23,6 +24,13 @@
  * DAO implementation for AdministrativeDivision entity
  */
 public class AdministrativeDivisionDAOImpl implements AdministrativeDivisionDAO {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text. SQLite has no default escape
+     * character, so every condition that uses an escaped pattern must also declare this one;
+     * containsClause and containsPattern are therefore always used together.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Gives every DataBaseHelper created here its access to the assets and the files directory; it
@@ -57,6 +65,40 @@
         return division;
     }
 
+    /**
+     * Builds the condition that a column contains a text. It holds a single placeholder, whose
+     * argument must come from containsPattern.
+     *
+     * @param column the column name
+     * @return the condition, ready to be used in a selection
+     */
+    private static String containsClause(final String column) {
+        return column + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds the LIKE pattern that matches any value containing the given text. The characters
+     * that LIKE treats specially are escaped, so only the % added at each end is a wildcard.
+     *
+     * @param text the text to look for; null is searched as the text "null"
+     * @return the pattern, to be bound to the placeholder of containsClause
+     */
+    private static String containsPattern(final String text) {
+        final String literal = String.valueOf(text);
+        final StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            final char character = literal.charAt(i);
+            // The escape character is special too once it is declared, so it escapes itself.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -66,7 +108,8 @@
     @Override
     public List<AdministrativeDivision> findAdministrativeDivisionByCountryCode(final String countryCode) {
         // The country code is also the database file name, so "ES" opens ES.sqlite; a null code
-        // becomes the text "null" in both the file name and the pattern.
+        // becomes the text "null" in both the file name and the pattern. The file name takes the
+        // code exactly as given; only the pattern is escaped.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context, countryCode);
         List<AdministrativeDivision> divisions = new ArrayList<>();
         SQLiteDatabase db = dataBaseHelper.getDataBase();
@@ -84,11 +127,11 @@
                     "THIRD_LEVEL_RAW",
                     "FOURTH_LEVEL_RAW"
             };
-            String selection = "COUNTRY_CODE like ?";
-            // The % on each side makes this a substring match: "ES" matches any stored code
-            // containing ES, and SQLite's LIKE ignores ASCII case. A % or _ inside countryCode
-            // also acts as a wildcard.
-            String[] selectionArgs = { "%" + countryCode + "%" };
+            String selection = containsClause("COUNTRY_CODE");
+            // This is a substring match: "ES" matches any stored code containing ES, and SQLite's
+            // LIKE ignores ASCII case. A % or _ inside countryCode is matched as that character,
+            // not as a wildcard.
+            String[] selectionArgs = { containsPattern(countryCode) };
             String groupBy = null;
             String having = null;
             String orderBy = null;
@@ -142,12 +185,16 @@
                     "FOURTH_LEVEL_RAW"
             };
             // Both conditions must hold together, and each is a substring match rather than an
-            // equality.
-            String selection = "COUNTRY_CODE like ? AND FOURTH_LEVEL like ?";
+            // equality. The placeholders follow the order of the arguments below.
+            String selection = containsClause("COUNTRY_CODE")
+                    + " AND " + containsClause("FOURTH_LEVEL");
             // For example, countryCode "ES" with fourthLevel "Madrid" keeps rows whose code
             // contains ES and whose FOURTH_LEVEL contains Madrid, including longer names that
-            // embed it.
-            String[] selectionArgs = { "%" + countryCode + "%", "%" + fourthLevel + "%" };
+            // embed it. A fourthLevel of "_" keeps only names with an underscore in them.
+            String[] selectionArgs = {
+                    containsPattern(countryCode),
+                    containsPattern(fourthLevel)
+            };
             String groupBy = null;
             String having = null;
             String orderBy = null;
